When a camp album holds exactly one photo and that photo fails to load, the screen only drops its loading indicator. Nothing tells the user that the load went wrong, and nothing on the screen lets them try again, so they have to leave and reopen the album. A failed load of the single photo should lead to the same failure screen the album already uses, with the offline variant when there is no network. Retrying from there should load that photo again without fetching the album a second time. Albums with several photos should behave as they do now.

The one-photo branch of initImagesPager inflates mSignalViewStub, finds the PhotoView, starts ImageLoader.displayImage with a MyOnDisplayImageListener and installs the fling handler. From then on the listener is the only thing that learns how the load went, so the outcome the user sees depends on what its callbacks do.

Its failure callback does very little. onImageLoadFailed fetches the activity from the weak reference and, if it is still there, calls hideLoadingView. That is also all a successful load does. The activity therefore treats "the photo is here" and "the photo never came" in the same way, and in the second case the user is left with a screen that has no picture to look at.

There is also no way forward from that state. retryGetData is the hook for trying again, but probably it is only reached from the failed view, and a photo failure never shows that view. Even if it were reached, it would call getAtlas and ask for the whole album again.

That second point rules out the shortest fix. If onImageLoadFailed merely showed the failed view and I left retryGetData alone, a retry would fetch the album, succeed and probably come back into initImagesPager with one image. The branch would then call mSignalViewStub.inflate() a second time, and the comment beside that call says a second inflate throws IllegalStateException. An empty screen would have become a crash on retry.

I could make the inflation repeatable and let the album be fetched again, but that does more than is needed. The album answer has already arrived and the URL is known; only the picture is missing. A fresh answer might also contain several images, which would mean swapping one layout for the other while the screen is up. Loading the same URL into the same view is smaller and matches what the user is asking for.

So I separate what happens once from what may happen again. initSignalImage inflates the stub, remembers the URL and the PhotoView, sets the maximum scale and installs the fling handler. loadSignalImage contains just the displayImage call with a new listener. The first load and every retry go through loadSignalImage, and initImagesPager simply hands over images.get(0).

The remembered view also tells retryGetData which step failed. While mSignalImageView is null, no one-photo layout exists, so a retry must be about the album and getAtlas runs as before. Once it is set, the album step is over and only the photo can need another attempt. I test the view and not the URL because the URL comes from album data and could conceivably be null; testing the URL would then send the retry back towards the second inflate.

On failure the listener now calls onSignalImageLoadFailed, which hides the spinner and shows the failed view. It picks code 1 when NetWorkUtils.isNetworkAvailable(this, false) is false and code 2 otherwise. These are meant to be the same codes the album request uses for no network and for everything else, so the user gets a familiar screen and no new text is needed.

I deliberately consult the network only after a failure, not before a load. The image loader probably keeps a disk cache, so a photo seen earlier may well load with no connection. Refusing to start while offline would break a case that can work today. Checking afterwards uses the network state only to choose the message.

Take an album with one image where the connection drops just after the album arrives. Under the present lines onImageLoadFailed runs hideLoadingView and stops. Under the new lines the spinner goes away and showLoadingFailedView(1) runs. If the connection returns and the user retries, mSignalImageView is not null, so the failed view is hidden, displayImage runs again for the same URL, and onLoadImageComplete hides the spinner over the photo. If the server rejects the image while the network is fine, the code is 2 and the retry path is the same.

The order inside the retry matters. I hide the failed view before starting the load, because a loader may report a failure immediately, for instance for an unusable URL. If the view were hidden afterwards, that immediate failure would be wiped out and the user would be back on the empty screen. With hiding first, a repeated failure simply shows the failed view again, and the user can retry as often as they like.

A permanently bad URL still fails on each retry, since the same string is used every time. I accept that: the user now at least sees that it failed, and asking for the album again would probably return the same address. Closing by fling keeps its rule, so a downward fling of 250 px at 800 px/s closes the screen and one of 150 px does not. The handler is now installed before the first load starts instead of just after, which should make no difference to gestures.

The pager branch stays out of this. Its pages are ImagesViewerFragment instances, which probably load their own pictures and deal with their own failures, and this listener is created only for the single photo. Opening the screen is unaffected too: CampDetailsActivity starts it with a plain Intent, and nothing about that Intent changes.

A test should use a one-image album and a loader that can be told to fail. It should pin down that a failure shows code 1 offline and code 2 online, that the retry calls displayImage again with the same URL without another getCampAtlas call, and that it does not throw. A second failure after a retry should show the failed view again, and a success should leave it hidden. One more case should fail the album request itself and check that the retry still goes to getAtlas, because that is the path the new condition could most easily break.

@@ -4,7 +4,8 @@
  * sends it to the presenter, which answers through onGetCampAtlasResult or onGetCampAtlasError. On
  * success the image URLs are collected in album order, the header is filled for photo 0, and then
  * one of two ViewStubs is inflated. One image gets a zoomable PhotoView that a downward fling
- * closes. Several images get a ViewPager whose page changes refresh the header from
+ * closes; if that image fails to load, the failed view is shown and a retry loads the same image
+ * again. Several images get a ViewPager whose page changes refresh the header from
  * mAtlasDataArrayList by position.
  */
 package com.altalia.home.camp;
@@ -78,6 +79,15 @@
      * Set only in the multi-image branch, so it stays null when the album has one photo.
      */
     private ViewPager mViewPager;
+    /**
+     * Set only in the single-image branch. Once it is set the album itself has arrived, so a retry
+     * concerns the photo and not the album request.
+     */
+    private PhotoView mSignalImageView;
+    /**
+     * URL of the only photo, kept so a failed load can be started again.
+     */
+    private String mSignalImageUrl;
     private TextView mTitleTextView;
 
     private String mCampId;
@@ -141,25 +151,7 @@
         // Callers pass a non-empty list, so size is at least 1 and every other count takes the
         // pager branch.
         if (images.size() == 1) {
-            // A ViewStub can be inflated only once (a second inflate throws
-            // IllegalStateException), so this method must run at most once per activity.
-            mSignalViewStub.inflate();
-            PhotoView signalImageView = findViewById(R.id.images_viewer_signal_imageView);
-            // Lets the single photo be zoomed up to six times its fitted size.
-            signalImageView.setMaximumScale(6);
-            ImageLoader.displayImage(this, images.get(0), signalImageView, new MyOnDisplayImageListener(this));
-            signalImageView.setOnSingleFlingListener(new OnSingleFlingListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Closes only on a downward fling of more than 200 px moving faster than 500
-                    // px/s, e.g. 250 px at 800 closes, 150 px or any upward fling does not.
-                    if (e2.getY() - e1.getY() > 200 && velocityY > 500) {
-                        onBackPressed();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            initSignalImage(images.get(0));
         } else {
             mMultiViewStub.inflate();
             mViewPager = findViewById(R.id.images_viewer_multi_viewPager);
@@ -185,6 +177,55 @@
     }
 
     /**
+     * Builds the single-photo layout and starts the first load. Everything here happens once;
+     * only loadSignalImage may be repeated.
+     */
+    private void initSignalImage(String imageUrl) {
+        // A ViewStub can be inflated only once (a second inflate throws IllegalStateException), so
+        // this method must run at most once per activity and a retry must not come through here.
+        mSignalViewStub.inflate();
+        mSignalImageUrl = imageUrl;
+        mSignalImageView = findViewById(R.id.images_viewer_signal_imageView);
+        // Lets the single photo be zoomed up to six times its fitted size.
+        mSignalImageView.setMaximumScale(6);
+        mSignalImageView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Closes only on a downward fling of more than 200 px moving faster than 500
+                // px/s, e.g. 250 px at 800 closes, 150 px or any upward fling does not.
+                if (e2.getY() - e1.getY() > 200 && velocityY > 500) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loadSignalImage();
+    }
+
+    /**
+     * Loads the only photo into its view; used for the first load and for every retry.
+     */
+    private void loadSignalImage() {
+        // The network is not checked up front, because the photo may still be available from a
+        // cache while offline.
+        ImageLoader.displayImage(this, mSignalImageUrl, mSignalImageView, new MyOnDisplayImageListener(this));
+    }
+
+    /**
+     * Replaces the spinner with the failed view, from which the photo can be loaded again.
+     */
+    private void onSignalImageLoadFailed() {
+        hideLoadingView();
+        // Same codes as for the album request: 1 without a network, 2 for any other failure.
+        if (NetWorkUtils.isNetworkAvailable(this, false)) {
+            showLoadingFailedView(2);
+        } else {
+            showLoadingFailedView(1);
+        }
+    }
+
+    /**
      * Keeps weak references to live fragments by position, so getItem can hand back one that still
      * exists without keeping it alive.
      */
@@ -251,8 +292,9 @@
     }
 
     /**
-     * Holds the activity weakly so a pending image load does not keep it from being collected;
-     * each callback does nothing once it is gone.
+     * Reports the progress of the single photo's load to the activity. Holds the activity weakly
+     * so a pending image load does not keep it from being collected; each callback does nothing
+     * once it is gone.
      */
     private static class MyOnDisplayImageListener implements ImageLoader.OnDisplayImageListener {
         private WeakReference<CampImagesActivity> mWeakReference;
@@ -285,7 +327,7 @@
             if (imagesActivity == null) {
                 return;
             }
-            imagesActivity.hideLoadingView();
+            imagesActivity.onSignalImageLoadFailed();
         }
     }
 
@@ -302,6 +344,13 @@
     @Override
     protected void retryGetData() {
         super.retryGetData();
+        if (mSignalImageView != null) {
+            // The album is already here and only its photo failed. The failed view is hidden
+            // before the load starts, so a load that fails at once can show it again.
+            hideLoadingFailedView();
+            loadSignalImage();
+            return;
+        }
         getAtlas();
     }
 
